Praat fills every gap in an interval tier with an unlabeled interval, and text tiers can hold points with blank text. The import dialog copies all of these into the new fields. The result is empty entities scattered across the segment, and for text tiers, blank selectable values.

Users need a way to leave out annotations whose text is empty or only whitespace. The dialog should also show how many such annotations the currently checked tiers contain, so the user can judge whether to skip them. Importing everything must stay the default.

Today the Done handler reads the chosen range and group and walks the checked text tiers and then the checked interval tiers, calling addTextTier and addIntervalTier for each. Inside those methods every pair in tier.intervals or tier.points becomes an SS3Entity with a single SS3Item. Nothing looks at the text before the entity is built. In addTextTier every point's text is also turned into an SS3FieldValue on the scheme field, so blank points produce blank values as well.

The cause is simple: the dialog offers choices about which tiers to import but none about which annotations inside a tier are worth importing. TextGrids written by Praat make this matter. An interval tier must cover the whole timeline, so the silences between labelled stretches are stored as intervals with empty text. The parser probably keeps them, since they are legitimate parts of the format.

The dialog should therefore get an option, and it belongs with the other import choices. The option is a single checkbox placed under the tier lists with an "Options" heading, in the same GridBagConstraints flow as the other controls. Its text carries the number of empty labels found, for example "Skip empty labels (2 found)". When that number is zero the checkbox is disabled, because toggling it would change nothing. A tooltip explains that empty means no text or only whitespace.

The count has to follow the tier checkboxes. If it covered the whole grid, it would promise to skip annotations in tiers that are not going to be imported at all. So I compute it from the intervalTiers and textTiers pair lists, counting only pairs whose checkbox is selected. I keep that computation in a Runnable that runs once at construction and again from an action listener on every tier checkbox. Action events fire when the user clicks a checkbox. Nothing in this dialog changes tier selection programmatically, so that is enough. The Runnable captures intervalTiers, textTiers and skipEmpty, which are all effectively final locals, so the lambda compiles as is.

The checkbox starts unchecked. The class comment and the Done handler describe an import that brings in every point and interval, and existing users and tests probably rely on that. Making skipping opt-in keeps every current import identical unless the user asks for the difference. I considered choosing the default from the count, checked when empties exist. That would quietly change what an untouched dialog produces, which the task does not want.

Deciding what counts as empty needs one shared rule, so I add a small static isEmptyLabel helper. It treats null or a string that is empty after trim() as empty. Whitespace-only labels are as useless as truly empty ones in the segment view, and a TextGrid can easily contain a lone space. Null is covered because I cannot be sure the parser never leaves pair.first unset, and checking it costs nothing. A static countEmptyLabels helper takes the two pair lists and applies isEmptyLabel to every interval or point in the selected tiers. Both helpers sit just above addFieldToCodingScheme with the other private helpers.

The Done handler reads skipEmpty.isSelected() once into a local boolean, next to where it reads the range and group, and passes it to both add methods. Both methods gain a trailing boolean parameter. They are private, so no caller outside the class is affected. OpenTextGridDialog only uses the public constructor, whose signature stays as it is.

In addIntervalTier the skip check goes right after text and interval are read from the pair, before any entity or item exists. A skipped interval simply continues the loop. In addTextTier it goes right after text is read, before the time is converted with in(range). That ordering means a skipped point also never reaches the SS3FieldValue creation, so no blank value is added to the scheme field. With skipping off, a blank point still yields a blank value, exactly as today. Points sharing the same non-empty text still each produce their own value. That is a separate matter I am not touching, and the javadoc keeps saying so.

If every annotation in a checked tier is empty and skipping is on, the tier still gets its scheme field, track, wrapper and label object, just with no entities. I prefer that to silently dropping the tier. The user explicitly checked it, and an empty field in the label tree makes it clear the tier arrived and had nothing labelled. The order in which fields are appended through addFieldAndOrder is unchanged: text tiers first, then interval tiers, in the order the checkboxes were built.

Three comments now need mending. The class header says each field gets one entity per point or interval, which is no longer unconditionally true. The two method javadocs describe every pair becoming an entity. I reword all three to mention that empty labels are left out when skipping is requested. I also extend the comment above the text-tier loop in the Done handler so it mentions the flag being passed along.

For an example, take an interval tier holding ("", 0.0–1.2), ("hello", 1.2–2.0) and ("", 2.0–3.5), plus a text tier with points ("beat", 0.5) and (" ", 1.0). With both tiers checked, the checkbox reads "Skip empty labels (3 found)". If the user unchecks the text tier, it drops to 2. Left unchecked, the import creates three entities in the interval field, and two entities and two values (one of them a single space) in the point field. With skipping checked, the interval field gets one entity, from 1.2 to 2.0 with text "hello", and the point field gets one entity at 0.5 and one value "beat".

A second example is a grid whose tiers are all fully labelled. The count is 0 and the checkbox is disabled. Whatever its state, isEmptyLabel never matches, so the result is identical to today's import.

A test should pin down several things. It should check that the checkbox is unchecked by default and that the default import still yields one entity per annotation, including blank ones. With the checkbox selected, an interval tier with leading and trailing empty intervals should keep only the labelled ones, with their converted times intact. A whitespace-only point should be skipped along with its value. The count in the checkbox text should follow tier selection, and the checkbox should be disabled when that count is zero. A tier whose annotations are all empty should still produce a field with an empty track when skipping is on.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose how a parsed TextGrid is imported into the current segment: a field group
  * (Speech or Generic), a time range, and which interval and text tiers to include. All tiers start
- * out checked. On Done, each checked text tier and then each checked interval tier becomes a new
- * coding-scheme field. That field gets a track with one entity per point or interval, with times
+ * out checked. An option, unchecked by default, leaves out points and intervals whose text is
+ * empty or only whitespace; its label shows how many such annotations the checked tiers hold.
+ * On Done, each checked text tier and then each checked interval tier becomes a new
+ * coding-scheme field. That field gets a track with one entity per point or interval (minus the
+ * empty ones when skipping is chosen), with times
  * converted into the chosen range, a custom field wrapper, and a label object under the Speech or
  * Generic custom label. The dialog then marks the loaded collection as updated, disposes itself,
  * unblocks the dialog that OpenTextGridDialog blocked, and calls apply, discard and close on the
@@ -136,25 +139,47 @@
         }
         panel.add(new JScrollPane(textPanel), gbc);
 
+        // Empty label handling. Praat fills the gaps of an interval tier with unlabeled intervals,
+        // so the user may want to leave them out. Importing everything stays the default.
+        JCheckBox skipEmpty = new JCheckBox();
+        skipEmpty.setSelected(false);
+        skipEmpty.setToolTipText("Leave out intervals and points whose text is empty or only whitespace");
+        // The count only covers tiers that are currently checked, so it is refreshed on every toggle.
+        Runnable refreshEmptyCount = () -> {
+            int emptyCount = countEmptyLabels(intervalTiers, textTiers);
+            skipEmpty.setText("Skip empty labels (" + emptyCount + " found)");
+            skipEmpty.setEnabled(emptyCount > 0);
+        };
+        refreshEmptyCount.run();
+        for (Pair<JCheckBox, TextGrid.IntervalTier> pair : intervalTiers) {
+            pair.first.addActionListener((l) -> refreshEmptyCount.run());
+        }
+        for (Pair<JCheckBox, TextGrid.TextTier> pair : textTiers) {
+            pair.first.addActionListener((l) -> refreshEmptyCount.run());
+        }
+        panel.add(new JLabel("Options"), gbc);
+        panel.add(skipEmpty, gbc);
+
         // Done button
         JButton done = new JButton("Done");
         done.addActionListener((l) -> {
             // Read all variables necessary and perform the import
             TimeRange range = (TimeRange) rangeSelect.getSelectedItem();
+            boolean skipEmptyLabels = skipEmpty.isSelected();
             // The upper-case group string is stored on each new field. The add methods also
             // compare it to pick custom label child 0 for Speech or child 1 for Generic.
             String group = groupSelect.getSelectedIndex() == 0 ? "SPEECH" : "GENERIC";
             Segment segment = csFieldPanel.getSegment();
             // Text tiers are added before interval tiers. Each tier appends its own field through
-            // addFieldAndOrder in that order.
+            // addFieldAndOrder in that order, and each is told whether to skip empty labels.
             for (Pair<JCheckBox, TextGrid.TextTier> pair : textTiers) {
                 if (pair.first.isSelected()) {
-                    addTextTier(pair.second, range, group, segment);
+                    addTextTier(pair.second, range, group, segment, skipEmptyLabels);
                 }
             }
             for (Pair<JCheckBox, TextGrid.IntervalTier> pair : intervalTiers) {
                 if (pair.first.isSelected()) {
-                    addIntervalTier(pair.second, range, group, segment);
+                    addIntervalTier(pair.second, range, group, segment, skipEmptyLabels);
                 }
             }
             SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated(true);
@@ -182,6 +207,36 @@
         add(panel);
     }
 
+    // A label counts as empty when it has no text or only whitespace.
+    private static boolean isEmptyLabel(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Counts the intervals and points with empty labels across the currently checked tiers.
+    private static int countEmptyLabels(ArrayList<Pair<JCheckBox, TextGrid.IntervalTier>> intervalTiers,
+                                        ArrayList<Pair<JCheckBox, TextGrid.TextTier>> textTiers) {
+        int count = 0;
+        for (Pair<JCheckBox, TextGrid.IntervalTier> pair : intervalTiers) {
+            if (pair.first.isSelected()) {
+                for (Pair<String, Interval> interval : pair.second.intervals) {
+                    if (isEmptyLabel(interval.first)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        for (Pair<JCheckBox, TextGrid.TextTier> pair : textTiers) {
+            if (pair.first.isSelected()) {
+                for (Pair<String, Time> point : pair.second.points) {
+                    if (isEmptyLabel(point.first)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     // Helper method for adding a new field to the coding scheme.
     private SS3Field addFieldToCodingScheme(String name, String type, String group, Segment segment) {
         SS3Database db = segment.getSignStreamSegmentPanel().getSS3Database();
@@ -203,9 +258,11 @@
     /**
      * Converts an interval tier into a "CSTI" field. Each (text, interval) pair becomes one entity
      * holding one item, whose start and end are the interval's t0 and t1 converted into the chosen
-     * range and whose text is the pair's text.
+     * range and whose text is the pair's text. When `skipEmptyLabels` is set, pairs whose text is
+     * empty or only whitespace are left out.
      */
-    private void addIntervalTier(TextGrid.IntervalTier tier, TimeRange range, String group, Segment segment) {
+    private void addIntervalTier(TextGrid.IntervalTier tier, TimeRange range, String group, Segment segment,
+                                 boolean skipEmptyLabels) {
         SS3Field schemeField = addFieldToCodingScheme(tier.name, "CSTI", group, segment);
 
         SS3Track track = new SS3Track();
@@ -216,6 +273,9 @@
         for (Pair<String, Interval> pair : tier.intervals) {
             String text = pair.first;
             Interval interval = pair.second;
+            if (skipEmptyLabels && isEmptyLabel(text)) {
+                continue;
+            }
 
             SS3Entity entity = new SS3Entity();
 
@@ -248,9 +308,11 @@
     /**
      * Converts a text tier into a "CSTP" field. Each point becomes a zero-length item, and its
      * text is also added as a selectable value of the field. Points that share the same text each
-     * produce a separate value with its own id.
+     * produce a separate value with its own id. When `skipEmptyLabels` is set, points whose text is
+     * empty or only whitespace are left out and add no value.
      */
-    private void addTextTier(TextGrid.TextTier tier, TimeRange range, String group, Segment segment) {
+    private void addTextTier(TextGrid.TextTier tier, TimeRange range, String group, Segment segment,
+                             boolean skipEmptyLabels) {
         SS3Field schemeField = addFieldToCodingScheme(tier.name, "CSTP", group, segment);
 
         SS3Track track = new SS3Track();
@@ -258,6 +320,9 @@
 
         for (Pair<String, Time> pair : tier.points) {
             String text = pair.first;
+            if (skipEmptyLabels && isEmptyLabel(text)) {
+                continue;
+            }
             // The time is converted once and used as both the start and the end, so the item marks
             // a single instant.
             Time time = pair.second.in(range);
